The followed-anchor adapter gives callers no way to hand over a refreshed list. They have to alter `anchors` themselves and work out which notify call matches, and the easy choice, notifying everything, reloads every visible avatar even when only a live state changed. Please let callers pass a complete new list through a method called `submitAnchors`. Rows whose name and avatar are unchanged should stay in place or move, and refresh their state without reloading the picture. Clicks must always see the newest anchor and position. Code that changes `anchors` and notifies by itself must keep working.

The adapter exposes `anchors` as a mutable list and reads it in place, so every caller is responsible for two things at once: changing the content and sending a notify call that describes the change. For a refreshed list of followed anchors that second part is awkward. A caller has to compare old and new content to send precise notifications, or fall back to `notifyDataSetChanged` and accept that every visible row is bound again.

That fallback is expensive because there is only one kind of bind. `onBindViewHolder` writes the row tags, calls `MediaHelper.loadCornerImage`, sets the name and then sets up the follow and live views. When an anchor merely goes live, the avatar request is issued again although the picture is the same. Precise notifications have a trap of their own: `IdRes2.view_tag_position` is written only during a bind, and RecyclerView does not rebind rows that are merely shifted by an insertion or removal, so their stored position goes stale.

I want the adapter to do the comparison itself. `DiffUtil` comes with the RecyclerView library that this class already extends, so it adds no dependency. `submitAnchors` takes a complete list, computes the difference against the current content, replaces the content of `anchors` and dispatches the result. I prefer this to `ListAdapter`, which keeps its own list and would take away the public `anchors` property. The home follow fragment creates the adapter with no arguments, and that construction stays valid.

The comparison needs a notion of the same row. The binding code uses the anchor's name and `anchorIconId`, and those are exactly the two values whose views I want to leave alone, so I treat two entries as the same row when both match. If an anchor changes its name or picture, the row counts as a removal plus an insertion and gets a full bind, which is correct because the expensive part really is needed then. I do not guess at an identifier on `FollowedAnchor`; if a suitable one exists, it could refine this later.

The less obvious decision is `areContentsTheSame`. Comparing the displayed fields and returning true for equal ones looks natural, but it would be wrong here. The row's tag holds the `FollowedAnchor` instance itself, and the listeners read it back. A refreshed list probably contains new instances, so a row skipped as unchanged would keep handing the old object to a click, along with an old position if it had shifted. I therefore always return false and make the resulting update cheap instead.

Cheap means a payload. For a kept row with a new instance, `getChangePayload` returns `STATE_ONLY`, and the three-argument `onBindViewHolder` then calls only `bindState`. That function holds the two tag writes and the existing follow and live handling, and the full bind calls it as well, so both paths set the same state. An empty payload list, or one containing any object that is not `STATE_ONLY`, goes to the super implementation and ends in the full bind. A caller that already sends its own payload keeps the result it has now.

One case cannot use the cheap path. If the same `FollowedAnchor` instance is in both the old and the new list, someone may have modified it in place, and its earlier name and icon are no longer available for comparison. Both sides of the comparison would read the same object and agree. For such a pair the payload is null, so the row is bound in full. That costs an image request, but it never leaves an old name or picture on screen.

The order of work in `submitAnchors` matters too. The incoming list is copied before `anchors` is cleared, because a caller could pass `adapter.anchors` itself and would otherwise empty it. The old content is copied as well, since `DiffUtil` asks for change payloads while it dispatches, by which time `anchors` already holds the new entries. Direct changes to `anchors` must have been notified before the call, or the difference would start from a state that RecyclerView does not know; the method's comment says so.

As an example, suppose the list is Ann and Bea, neither of them live, and a refresh brings new objects in the order Bea, Ann, with Ann now live. Today a caller that swaps the content and notifies everything causes two full binds and two `loadCornerImage` calls when both rows are visible. With `submitAnchors`, both pairs match on name and icon, one row moves, and both receive `STATE_ONLY`. No avatar is requested, the position tags become 0 for Bea and 1 for Ann, and both row tags point to the new objects. If Ann's `anchorIconId` also differs, her row is replaced and loads one picture, while Bea's row still loads none.

Two anchors with an identical name and icon are harmless. `DiffUtil` may pair either old row with either new entry, but the visible parts that stay are the same, and the light bind writes the correct new instance into the tag. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. I expect a list of followed anchors to be short enough for that, so I leave background computation out.

A test should pin down that a kept row with a new instance gets the new anchor and position in its tags without an image request, and that a changed icon or a reused instance leads to a full bind. It should also submit the adapter's own `anchors` list and find its content intact, and check that a foreign payload still binds everything. The file's opening comment has to change with this, since `bindState` now stores the tags and callers no longer have to notify by hand.

@@ -1,8 +1,8 @@
 /*
  * Binds followed anchors to RecyclerView rows, each with an avatar, a name and either a live
- * marker or a follow button. Callers fill the public anchors list and must then call a notify
- * method, because the item count and binding read that list directly. Each holder looks up its
- * views once at creation. onBindViewHolder stores the bound anchor as a tag on the row, and on the
+ * marker or a follow button. Callers use submitAnchors, or fill the public anchors list and then
+ * notify, because the item count and binding read that list directly. Each holder looks up its
+ * views once at creation. bindState stores the bound anchor as a tag on the row, and on the
  * follow button when it is shown, so the listeners set on those views can read it back.
  */
 package app.home.follow.speaker
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home.DrawableIds
 import app.live.nav.IdRes2
@@ -28,6 +29,20 @@
      * with a matching notify call.
      */
     val anchors: MutableList<FollowedAnchor> = mutableListOf()
+
+    /**
+     * Replaces the whole list and notifies the matching row changes. Direct changes to [anchors]
+     * must already have been notified, because the comparison starts from its current content.
+     */
+    fun submitAnchors(newAnchors: List<FollowedAnchor>) {
+        // Both lists are copied: the caller may pass anchors itself, and the callback still reads
+        // the old content during the dispatch.
+        val after = newAnchors.toList()
+        val diff = DiffUtil.calculateDiff(AnchorDiffCallback(anchors.toList(), after))
+        anchors.clear()
+        anchors.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class AnchorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val itemRoot: View = v
@@ -48,6 +63,30 @@
         }
     }
 
+    private class AnchorDiffCallback(
+        private val before: List<FollowedAnchor>,
+        private val after: List<FollowedAnchor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].anchorName == after[newPosition].anchorName &&
+                before[oldPosition].anchorIconId == after[newPosition].anchorIconId
+
+        // Always false, because a kept row still needs the new anchor and position in its tags.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        // An instance in both lists may have been modified in place, and its earlier values are
+        // lost, so its row gets a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (before[oldPosition] === after[newPosition]) null else STATE_ONLY
+    }
+
+    private companion object {
+        val STATE_ONLY = Any()
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(group.context)
         val v = inflater.inflate(LayoutRes2.lib_home_item_list_follow_anchor, group, false)
@@ -58,13 +97,21 @@
         return this.anchors.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_ONLY }) {
+            bindState(holder as AnchorViewHolder, anchors[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AnchorViewHolder).run {
             val data: FollowedAnchor = anchors[position]
-            itemRoot.tag = data
-            // The position goes under its own tag key, so it does not overwrite the anchor stored
-            // as the plain tag.
-            itemRoot.setTag(IdRes2.view_tag_position, position)
             MediaHelper.loadCornerImage(
                 anchorIcon,
                 data.anchorIconId,
@@ -73,6 +120,16 @@
                 DrawableIds.default_member_b
             )
             anchorName.text = data.anchorName
+            bindState(this, data, position)
+        }
+    }
+
+    private fun bindState(holder: AnchorViewHolder, data: FollowedAnchor, position: Int) {
+        holder.run {
+            itemRoot.tag = data
+            // The position goes under its own tag key, so it does not overwrite the anchor stored
+            // as the plain tag.
+            itemRoot.setTag(IdRes2.view_tag_position, position)
             // Rows are recycled, so every branch sets the button's visibility, tag and listener.
             // For example, a holder that last showed an unsubscribed anchor and is then rebound to
             // a living one would otherwise keep the old anchor as its tag and stay clickable.
